Links whose scheme or host contains capital letters, such as a target starting with "HTTPS://" or "MARKET://", are not recognised as the links they are. They should open like their lowercase forms, including going to the store app first when that is preferred, because letter case carries no meaning in those parts.

Today toUri passes anything containing "://" to Uri.parse untouched, and Uri.parse keeps the scheme exactly as written. Android matches an intent's scheme against intent filters case-sensitively, and apps declare lowercase schemes, so a link with a capitalised scheme probably finds no app at all. The isStore check has the same weakness: it compares uri.scheme with "market" and uri.host with "play.google.com" by exact equality, so a capitalised store link also loses its preferStore treatment.

I want to normalise the scheme inside toUri, because the Uri built there is also the one that isStore examines. Uri.normalizeScheme does exactly this, and it leaves the path and query alone. That matters because package ids and referrer values are case-sensitive, so lowercasing the whole target would damage them. Relaxing only the isStore comparison would not be enough either, since the intent would still carry the capitalised scheme. The host is different: Android already ignores its case when matching filters, so I leave it as written in the Uri and only make the comparison in isStore ignore case.

With "MARKET://details?id=a.b", the present code gets the scheme "MARKET", and isStore is false. Afterwards the scheme is "market" and isStore is true, while the id stays a.b. With an https link whose host is written Play.Google.com, the scheme is already fine, but isStore is false today and becomes true.

A bare package name still goes through STORE_URL exactly as before, and a link with a lowercase scheme gives the same Uri. A Uri without a host still fails the host comparison safely, because the Kotlin equals with ignoreCase accepts a null receiver. Callers of toUri do notice one difference: a capitalised scheme comes back in lowercase, so the KDoc has to say so. Tests should pin down both examples with preferStore set, a mixed-case path or query that survives unchanged, and another https host that still does not count as a store page.

@@ -80,9 +80,16 @@
     @JvmStatic fun getMarketPackage(): String = AppContext.getContext().packageName
     @JvmStatic fun getAppPackageName() = getMarketPackage()
 
-    /** The Uri a target opens: links as they are, package names as their store page. */
+    /**
+     * The Uri a target opens: package names as their store page, links as they are except that the
+     * scheme is lowercased. Android matches schemes against intent filters case-sensitively, so a
+     * link starting with "HTTPS://" would otherwise find no app to open it.
+     */
     @JvmStatic
-    fun toUri(target: String): Uri = Uri.parse(if (target.contains("://")) target else STORE_URL + target)
+    fun toUri(target: String): Uri {
+        if (!target.contains("://")) return Uri.parse(STORE_URL + target)
+        return Uri.parse(target).normalizeScheme()
+    }
 
     /**
      * Opens the target; store pages go to the store app first when [preferStore], and to any app
@@ -97,7 +104,9 @@
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // A bare package name becomes a play.google.com link through toUri, so it counts as a
         // store page. Other https links do not, and preferStore has no effect on them.
-        val isStore = uri.scheme == "market" || uri.host == "play.google.com"
+        // toUri has lowercased the scheme, but the host still has the case it was written in.
+        val isStore = uri.scheme == "market" ||
+            uri.host.equals("play.google.com", ignoreCase = true)
         if (preferStore && isStore) {
             try {
                 // Starts a copy, so the package restriction does not carry over to the fallback.
